The insured-info screen allows exactly one automatic retry for the whole life of the activity, because the attempt counter is never reset. Once one request has failed or answered "40001" and been retried, every later refresh the user starts goes straight to the busy view on its first failure. Each refresh should get its own retry allowance, and the limit should be easy to adjust. The progress dialog should also behave: a retry started from a "40001" answer should keep its own dialog, and a retry that finds no network should not leave a dialog spinning.

Today `requestTime` starts at 0 and is only ever incremented. It goes up in `onFailure` and in the `"40001"` branch of `onSuccess`, and both compare it against the literal 1. Nothing resets it. The field comment admits this: after the first retry, any later failure goes straight to the busy view. The retry therefore belongs to the activity, not to the refresh the user asked for.

`fresh(View v)` is public and takes a View it never reads. It is probably wired as the click handler of the state layouts. It is also the method that both automatic retries call, via `fresh(new View(context))`. So a user refresh and an automatic retry go through the same entry point. That is why the counter cannot simply be reset there without also resetting it on every retry, which would loop forever.

My plan is to separate the two roles. `fresh` becomes the entry for a new refresh. It sets `requestTime = 0` and then calls a new private `loadData()`. `loadData()` keeps the old body: the no-argument `setVisible()`, the `isNetwork()` check with the `rl_noweb` view and the three hidden buttons, or else `requestData()`. Both retry paths call `loadData()` directly, so they keep counting within the current refresh.

`initData` keeps calling `fresh(new View(context))`, so the first load also starts from zero. That is the same value the field initialiser gives today. `fresh`'s signature stays the same, so any layout or caller that reaches it still works. The other files only refer to the class itself, to open the activity, so they are unaffected.

I also replace the bare `1` with a constant, `MAX_AUTO_RETRY = 1`. The default behaviour within one refresh stays exactly one automatic retry. The limit now lives in one named place instead of two separate comparisons. I considered resetting the counter in the success branches instead. That would still leave a refresh that follows a failed one with no retry left. Resetting at the start of each refresh is the rule users would expect.

Take a concrete sequence. Say the first load fails twice. Today `requestTime` goes to 1, which triggers a retry, then to 2, which shows `rl_busy`. The user then refreshes and the request fails once. Today `requestTime` goes to 3, and since 3 > 1 the busy view appears immediately, with no retry. Under the new lines, `fresh` sets it to 0 and the failure makes it 1. Since 1 ≤ `MAX_AUTO_RETRY`, `loadData()` runs again, and only a second failure in that refresh shows busy.

The `"40001"` branch gives a second example. Say the first answer is `"40001"` and the retry succeeds with data. A later refresh that gets `"40001"` today finds `requestTime` at 1, bumps it to 2, and shows busy at once. With the reset, it gets its retry.

Making retries real raises the progress dialog question. In `onSuccess`, the `finally` block calls `stopProgressDialog()` on every path. Its own comment says this happens even right after a retry has been started from the `"40001"` branch. `requestData()` calls `startProgressDialog()` for the retry, and then the enclosing `finally` probably dismisses that new dialog while the retry is still in flight.

To avoid this, I declare a local `boolean retrying = false` before the `try`. The `"40001"` branch sets it from the result of `loadData()`, and the `finally` block stops the dialog only when `retrying` is false. The variable is local to `onSuccess` and is assigned inside the same method, so the anonymous class does not capture it and it needs no final treatment.

That is why `loadData()` returns a boolean. It returns true only when it actually calls `requestData()`, and false when it shows `rl_noweb`. Without the return value, a `"40001"` retry that hit a dead network would skip `stopProgressDialog()` with no new request to end it. The dialog would stay up over the no-network view.

The same case exists today in `onFailure`. Its retry branch calls `fresh(...)` without stopping the current dialog. If the network is gone by then, `fresh` shows `rl_noweb`, nothing else calls `stopProgressDialog()`, and the dialog is probably left spinning. In the new retry branch, a false result from `loadData()` leads to `stopProgressDialog()`. When a request does start, the behaviour stays as before: the dialog is handed over to the new request, just as the current code does.

Some things must not change. The busy-view branch in `onFailure` still stops the dialog first and then shows `rl_busy` with the three buttons hidden. The exhausted `"40001"` branch still shows `rl_busy` and relies on `finally` to stop the dialog. A missing `resultCode` still throws into the catch, and since `retrying` is still false there, the dialog is still stopped. If `loadData()` itself throws inside the try, the assignment never completes, `retrying` stays false, and the catch and finally behave as before.

Comments have to follow the code. The class header says `fresh` chooses between the no-network view and a request, and that the single retry lasts for the whole life of the activity. Both become false, so I reword them to describe `fresh` resetting the count and handing over to `loadData`, with `MAX_AUTO_RETRY` retries per refresh. The field comment about never being reset goes. The `onFailure` and `"40001"` comments that talk about a second failure making `requestTime` 2 get rewritten in terms of the allowance. The `finally` comment now explains when it is skipped. The old comment inside `fresh` moves into `loadData`, where it is still accurate.

A test should pin down several things. Two failures in one refresh show `rl_busy`, with exactly one extra request in between. After that, a fresh call followed by one failure triggers a retry rather than the busy view, and the same holds for `"40001"` answers. For the dialog, a `"40001"` answer within the allowance must not stop the retry's dialog. It should also cover a retry that finds no network, in both the failure path and the `"40001"` path: the screen ends on `rl_noweb` and the dialog is stopped. Finally, a test should confirm that the retry path never resets the counter, so retries do not repeat endlessly.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's insurance details: profile fields from UserInfo, with parts masked,
- * followed by a list of insurance items fetched from the server. fresh chooses between the
- * no-network view and a request. requestData sends the query and routes each outcome to the list,
- * the nodata view or a busy view, and hides btn_noweb, btn_nodata and btn_busy each time it shows
- * a state view. requestTime is shared by the failure path and the resultCode "40001" path,
- * allowing a single automatic retry for the whole life of the activity. initAdapter builds a new
+ * followed by a list of insurance items fetched from the server. fresh resets the retry count and
+ * hands over to loadData, which chooses between the no-network view and a request. requestData
+ * sends the query and routes each outcome to the list, the nodata view or a busy view, and hides
+ * btn_noweb, btn_nodata and btn_busy each time it shows a state view. requestTime is shared by the
+ * failure path and the resultCode "40001" path, allowing MAX_AUTO_RETRY automatic retries per
+ * refresh; those retries call loadData directly so they do not reset it. initAdapter builds a new
  * adapter from each returned list.
  */
 package com.sydatro.yiwu.service.activity.insuredinfo;
@@ -39,10 +40,15 @@
     private NoScrollListView listview;
     private SmartAdapter<InsuredInfoRes.InsuredInfo> adapter;
     /**
-     * Counts failed attempts across both the onFailure path and the "40001" path and is never
-     * reset, so after the first retry any later failure goes straight to the busy view.
+     * Counts automatic retries within the current refresh, across both the onFailure path and the
+     * "40001" path. fresh resets it, so every refresh, the first one from initData included, gets
+     * up to MAX_AUTO_RETRY automatic retries before the busy view is shown.
      */
     private int requestTime = 0;
+    /**
+     * Automatic retries allowed per refresh.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,16 @@
         RequestApi.shebaoQuery(UserInfo.getInstance().getAccess_token(), Util.buildJson(json1, json2), "1", new ResultListener() {
             @Override
             public void onFailure(String resultCode, String errorMsg) {
-                // retry once before showing the busy view
+                // retry automatically, up to MAX_AUTO_RETRY times per refresh, before showing the
+                // busy view
                 requestTime++;
-                // On the first failure requestTime becomes 1 and fresh runs again, rechecking the
-                // network first. On the second, requestTime becomes 2 and the busy view is shown.
-                if (requestTime <= 1) {
-                    fresh(new View(context));
+                // Within the allowance loadData runs again, rechecking the network first. If it
+                // finds none it shows rl_noweb and starts no request, so this attempt's dialog is
+                // stopped here. Past the allowance the busy view is shown.
+                if (requestTime <= MAX_AUTO_RETRY) {
+                    if (!loadData()) {
+                        stopProgressDialog();
+                    }
                 } else {
                     stopProgressDialog();
                     setVisible(R.id.rl_busy);
@@ -126,14 +136,18 @@
 
             @Override
             public void onSuccess(String resultCode, String response) {
+                boolean retrying = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // resultCode 40001 uses the same single retry. A second 40001 shows the busy
-                    // view. A missing resultCode throws and lands in the catch below.
+                    // resultCode 40001 uses the same retry allowance as onFailure. Once the
+                    // allowance is used up the busy view is shown. A missing resultCode throws and
+                    // lands in the catch below.
                     if (json.getString("resultCode").equals("40001")) {
                         requestTime++;
-                        if (requestTime <= 1) {
-                            fresh(new View(context));
+                        if (requestTime <= MAX_AUTO_RETRY) {
+                            // retrying stays false when loadData finds no network, so the finally
+                            // block still stops this attempt's dialog.
+                            retrying = loadData();
                         } else {
                             setVisible(R.id.rl_busy);
                             findViewById(R.id.btn_noweb).setVisibility(View.GONE);
@@ -185,9 +199,11 @@
                     findViewById(R.id.btn_busy).setVisibility(View.GONE);
                 } finally {
 
-                    // Runs on every path through onSuccess, including right after a retry has been
-                    // started from the "40001" branch.
-                    stopProgressDialog();
+                    // Skipped only when the "40001" branch has started a retry request, so that
+                    // request's own progress dialog stays up until it answers.
+                    if (!retrying) {
+                        stopProgressDialog();
+                    }
                 }
 
             }
@@ -224,6 +240,17 @@
     }
 
     public void fresh(View v) {
+        // Every refresh, the first one from initData included, starts with a full allowance of
+        // automatic retries.
+        requestTime = 0;
+        loadData();
+    }
+
+    /**
+     * Shows rl_noweb and returns false when there is no network; otherwise starts requestData and
+     * returns true. Automatic retries come here directly so that they do not reset requestTime.
+     */
+    private boolean loadData() {
         // The no-argument setVisible() runs before a state is chosen; then either rl_noweb is
         // shown or a request starts.
         setVisible();
@@ -232,9 +259,10 @@
             findViewById(R.id.btn_noweb).setVisibility(View.GONE);
             findViewById(R.id.btn_nodata).setVisibility(View.GONE);
             findViewById(R.id.btn_busy).setVisibility(View.GONE);
-        } else {
-            requestData();
-        }
+            return false;
+        }
+        requestData();
+        return true;
     }
 
 }
